Score rules in the start reply list their levels as a comma-separated string, but any blank after a comma, as in "1, 2", makes the lookup throw. Round counts then come back as 0 and the accuracy factor is quietly skipped. Level lists with blanks or empty entries should be accepted.

Both `computeScore` and `getRoundCount` read the rules the same way. They split each rule's "level" string on commas and pass every piece straight to `Integer.parseInt`. A piece such as " 2" is not a valid integer, so the exception jumps to the catch block. In `getRoundCount` the result then stays 0. In `computeScore` the final score keeps the combo result, and the existing comment says so. Server-side data that is lightly hand-formatted therefore changes gameplay in ways that are hard to notice. The activity uses `getRoundCount(stage)` to decide the accuracy round.

I want both scans to accept blanks around entries and to ignore empty entries such as the middle one in "1,,2". Trailing empty pieces are already dropped by `split`. The two loops are the same apart from the field they read, so I am moving the level-list test into one private helper, `ruleListsLevel`, and calling it from both. That keeps the two scans from drifting apart. Trimming in only one place would leave the round count and the score disagreeing about the same rule.

The outer loops keep their current meaning. A later rule that lists the level still overrides an earlier one, because the helper only reports a match and the loop goes on. A piece that is not a number, like "x", still throws, and the current fallbacks still apply. Only whitespace and empty pieces become tolerated. The helper declares `throws Exception`, so I need no new import, and both callers already catch `Exception`. The comment in `computeScore` about spaces throwing becomes false, so it has to be rewritten.

Take a rule {"level": "1, 2", "score_control": 1.0, "round": 3} and a base score of 100 with no combo match. Today `getRoundCount(1)` parses "1", fails on " 2" and returns 0; with the helper it returns 3. `computeScore(1, 0, 50.0)[1]` is 100 today, because it falls back to the combo result, and becomes floor(1.0 × 0.5 × 100) = 50. Level 0 already matches "1" before reaching " 2", so it gives the same result either way. A test should pin down the spaced list, an empty middle entry, and the unchanged override by a later rule.

@@ -149,19 +149,13 @@
                 }
             }
 
-            // The inner break only leaves the level list, so a later rule that also lists the
-            // level overrides an earlier one.
+            // A later rule that also lists the level overrides an earlier one.
             for (int i = 0; scoreRules.length() > i; i++) {
                 JSONObject currentObj = scoreRules.getJSONObject(i);
-                // Levels are split on commas and read with Integer.parseInt, so a space as in "1,
-                // 2" throws, and the final score then keeps the combo result.
-                String[] levels = currentObj.getString("level").split(",");
-
-                for (int j = 0; levels.length > j; j++) {
-                    if (level + 1 == Integer.parseInt(levels[j])) {
-                        scoreControl = currentObj.getDouble("score_control");
-                        break;
-                    }
+                // Blanks as in "1, 2" and empty entries are ignored; an entry that is not a
+                // number still throws, and the final score then keeps the combo result.
+                if (ruleListsLevel(currentObj, level)) {
+                    scoreControl = currentObj.getDouble("score_control");
                 }
             }
 
@@ -187,13 +181,8 @@
         try {
             for (int i = 0; scoreRules.length() > i; i++) {
                 JSONObject currentObj = scoreRules.getJSONObject(i);
-                String[] levels = currentObj.getString("level").split(",");
-
-                for (int j = 0; levels.length > j; j++) {
-                    if (level + 1 == Integer.parseInt(levels[j])) {
-                        result = currentObj.getInt("round");
-                        break;
-                    }
+                if (ruleListsLevel(currentObj, level)) {
+                    result = currentObj.getInt("round");
                 }
             }
         } catch (Exception e) {
@@ -202,4 +191,21 @@
 
         return result;
     }
+	
+	/**
+	 * Whether the rule's comma-separated "level" string lists level + 1; blanks around entries
+	 * and empty entries are ignored.
+	 */
+	private boolean ruleListsLevel(JSONObject rule, int level) throws Exception {
+        String[] levels = rule.getString("level").split(",");
+
+        for (int j = 0; levels.length > j; j++) {
+            String entry = levels[j].trim();
+            if (entry.length() > 0 && level + 1 == Integer.parseInt(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
